Rotating the device, or any other recreation of the main screen, brings the splash back. The spinner runs again and the user has to wait and tap Start a second time, even after dismissing it. Each recreation also commits a fresh home tab on top of the one the system has already restored, which adds another back stack entry. The splash timer keeps running after the screen it belongs to is gone. After a recreation, the splash should stay dismissed once dismissed, and the restored content should be left alone.

Everything in onCreate runs the same way whether savedInstanceState is null or not. The method always begins a transaction that replaces frmMain with TabFragment.newInstance() under TAG_FRAGMENT and adds it to the back stack. It always wires the Start button to hide rltSplash, and it always ends with showSplash(). Nothing records whether the user has already passed the splash, so a recreation starts the overlay from the beginning, with its spinner, a two-second wait and a hidden Start button.

The fragment side is wrong in a quieter way. When the activity is recreated, the support FragmentManager restores frmMain, the tagged fragment and the back stack from the saved state. The unconditional replace then goes on top of that restored state and adds one more back stack entry each time. The comment in onBackPressed admits this with "one more after each recreation". The replace also hands the container whatever instance TabFragment.newInstance() keeps, which is probably not the one the manager just restored. The callback's findFragmentByTag(TAG_FRAGMENT) lookup then has two candidates under the same tag.

The third problem is the timer. showSplash starts a CountDownTimer and drops the reference. If the activity is destroyed within those two seconds, onFinish still fires and changes prc_logo, bg_splash_logo and btnStart of an activity that no longer exists. Nothing can cancel it.

My plan is to treat recreation as restoring state, not as a fresh start. For the fragments, I put the initial TabFragment transaction inside a savedInstanceState == null check and create the TabFragment inside that block too. The manager then owns the restored container and back stack. I considered looking up the tagged fragment and skipping the commit only when it exists. The null check is the usual Android idiom, though, and it says exactly what is meant: the first creation seeds the content and later ones inherit it. The SetRingToneToFragmet instance and its callback registration stay outside the check. That object is only a local reference and has to be wired again in every onCreate.

For the splash I keep two booleans, splashReady (the timer has finished) and splashDismissed (Start was tapped). onSaveInstanceState writes them into the Bundle, and onCreate reads them back when savedInstanceState is not null. If splashDismissed is set, rltSplash goes straight to GONE. If only splashReady is set, the logo and Start button appear at once without another wait. Otherwise showSplash runs as before. A single "done" flag would force a user who rotated while Start was showing to sit through the spinner again, which is the annoyance I am trying to remove.

To share the reveal between the timer and the restore path, I move the body of onFinish into a small showStart method that also sets splashReady. onFinish then clears the timer field and calls showStart. The Start click listener sets splashDismissed before hiding the overlay. rltSpash stays a final local, because only the listener and the restore branch in the same method touch it.

For the leak, showSplash keeps the timer in a splashTimer field, which works because CountDownTimer.start() returns the timer. A new onDestroy cancels it if it is still pending and then calls super. onFinish nulls the field, so a finished timer is never cancelled twice.

Some edge cases. A rotation in the middle of the spinner saves splashReady false, so the new activity starts a full two-second timer again. I accept that: the old timer is cancelled and the result is the same as a fresh start. After process death the Bundle still carries both flags, so a dismissed splash stays dismissed. A first launch, such as Robolectric's buildActivity(MainActivity.class).setup(), passes a null Bundle. It goes through exactly today's path, with the tagged TabFragment committed once and the splash shown with its timer. The onBackPressed comment about one more entry per recreation becomes false, so I rewrite it to say the transaction is not repeated. The finish-on-Back behaviour stays.

Two worked examples. First, a user taps Start and rotates. Today the new activity shows the spinner, the back stack count goes from 1 to 2, and Start appears after about two seconds. With the new lines the Bundle holds splashDismissed true, rltSplash is GONE immediately, and the count stays at 1 because no transaction is committed. Second, a user rotates after the logo appears but before tapping Start. Today the spinner returns. Now splashReady is true, so showStart runs at once: prc_logo is GONE and bg_splash_logo and btnStart are VISIBLE with no timer created.

A test should pin down that after controller.recreate() the back stack entry count is still 1 and findFragmentByTag(TAG_FRAGMENT) returns a TabFragment. It should check that clicking btnStart and then recreating leaves rltSplash GONE. It should also check that recreating after the timer finishes shows btnStart VISIBLE without advancing the clock, and that destroying the activity before two seconds pass does not run onFinish.

@@ -47,6 +47,17 @@
     private Button btnStart;
     private View bg_splash_logo;
     private ProgressBar prc_logo;
+    /**
+     * The pending splash timer, kept so onDestroy can cancel it; null once it has finished.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Whether the Start button has been revealed and whether it has been tapped; both survive
+     * recreation through the saved state so the splash is not replayed.
+     */
+    private boolean splashReady, splashDismissed;
+    private static final String KEY_SPLASH_READY = "KEY_SPLASH_READY";
+    private static final String KEY_SPLASH_DISMISSED = "KEY_SPLASH_DISMISSED";
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -109,18 +120,22 @@
         // views from activity_main.
         setContentView(R.layout.activity_main);
         customUI();
-        TabFragment tabFragment = TabFragment.newInstance();
         // Only this local reference holds the ringtone fragment; the callback is registered on it
         // here and it is not added to any container in this method.
         final SetRingToneToFragmet ringToneToFragmet = SetRingToneToFragmet.newInstance();
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Tagged with TAG_FRAGMENT so the callback can look this fragment up later. It is added to
-        // the back stack, which keeps it while another section shows; onBackPressed finishes the
-        // activity rather than pop it.
-        transaction.replace(R.id.frmMain, tabFragment, TAG_FRAGMENT);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // After a recreation the fragment manager restores frmMain, the tagged fragment and the
+        // back stack by itself; committing again would stack a second copy on top of them.
+        if (savedInstanceState == null) {
+            TabFragment tabFragment = TabFragment.newInstance();
+            transaction = getSupportFragmentManager().beginTransaction();
+            // Tagged with TAG_FRAGMENT so the callback can look this fragment up later. It is added
+            // to the back stack, which keeps it while another section shows; onBackPressed finishes
+            // the activity rather than pop it.
+            transaction.replace(R.id.frmMain, tabFragment, TAG_FRAGMENT);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
         ringToneToFragmet.setCallBackListener(new SetRingToneToFragmet.CallBackListener() {
             @Override
             public void callBack() {
@@ -147,10 +162,23 @@
             public void onClick(View view) {
                 // The overlay is removed only by this button, which showSplash makes visible after
                 // its timer ends.
+                splashDismissed = true;
                 rltSpash.setVisibility(View.GONE);
             }
         });
-        showSplash();
+        if (savedInstanceState != null) {
+            splashReady = savedInstanceState.getBoolean(KEY_SPLASH_READY);
+            splashDismissed = savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED);
+        }
+        if (splashDismissed) {
+            // Start was already tapped before the recreation, so the overlay stays away.
+            rltSpash.setVisibility(View.GONE);
+        } else if (splashReady) {
+            // The two seconds already passed once; show Start again without another wait.
+            showStart();
+        } else {
+            showSplash();
+        }
     }
 
     void customUI() {
@@ -169,7 +197,7 @@
     void showSplash(){
         // Runs 2000 ms with a tick every 1000 ms; the ticks do nothing, so the only effect is
         // onFinish after about two seconds.
-        new CountDownTimer(2000,1000){
+        splashTimer = new CountDownTimer(2000,1000){
             @Override
             public void onTick(long l) {
 
@@ -177,19 +205,42 @@
 
             @Override
             public void onFinish() {
-                // Hides the spinner and reveals the logo background and Start button together, so
-                // Start cannot be tapped before the two seconds pass.
-                prc_logo.setVisibility(View.GONE);
-                bg_splash_logo.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.VISIBLE);
+                splashTimer = null;
+                showStart();
             }
         }.start();
     }
 
+    void showStart() {
+        // Hides the spinner and reveals the logo background and Start button together, so
+        // Start cannot be tapped before the two seconds have passed once.
+        splashReady = true;
+        prc_logo.setVisibility(View.GONE);
+        bg_splash_logo.setVisibility(View.VISIBLE);
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_READY, splashReady);
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call onFinish on the views of an activity that is gone.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back stack holds only onCreate's transaction, one more after each recreation:
-        // popping it would leave frmMain empty or stale, so Back leaves the app.
+        // The back stack holds only onCreate's first transaction, which is not repeated on
+        // recreation: popping it would leave frmMain empty or stale, so Back leaves the app.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             finish();
             return;
